The Robolectric helper that plays the device's part walks the simulated clock forward in fixed 100 ms steps while waiting for an activity to finish. With a long limit, such as the 30 seconds the splash tests pass, it keeps idling through stretches where the main looper has nothing due, one step at a time. It also looks up the renderer field by reflection on every call. These waits should take fewer iterations. The clock must still land on the same 100 ms boundaries, and the activity must still be checked at the same points, so the tests behave as they do today.

`runUntilFinished` loops while `ms < limit.toMillis()` and the activity is not finishing. Each pass calls `idle(100)`, which fetches the main looper's shadow and runs `idleFor(Duration.ofMillis(100))`. A wait of n seconds therefore costs up to 10·n passes. The splash tests pass `Duration.ofSeconds(30)`, so that is up to 300 passes, and each one looks up the shadow, advances the clock and drains the queue. Most of these passes do nothing. Probably the splash screen posts one delayed task on the main looper and sits idle until it is due, so every step before that task only moves the clock.

I want to skip those empty stretches without changing where the clock ends up. The looper shadow already reports when its next queued task is due through `getNextScheduledTaskTime()`, as an uptime `Duration`. In paused mode a zero value means nothing is queued, which should still be confirmed for the looper mode in use. From that value and `SystemClock.uptimeMillis()` I can work out how many whole 100 ms steps pass before the next task runs. A task due d ms from now, with d > 0, runs in step ⌈d/100⌉ under the present loop, because one `idleFor(100)` runs everything due up to and including the new time. A task due at exactly +100 therefore runs in step 1. A task that is already due also runs in step 1. So I take the step count as the larger of 1 and (d + 99) / 100. I idle that many steps in a single `idleFor` call, then check `isFinishing()` again.

This keeps the present behaviour because every step skipped before the last one holds no main-looper task. Nothing queued there can change whether the activity is finishing, so the old loop would only have checked the flag and gone on. The final step of the jump ends on the same boundary the old loop would reach. `idleFor` itself moves through the due tasks one by one, so tasks inside the jump run in order and at their own times. A task that posts new work past the end of the jump leaves it queued, just as the old per-step idle would. The 100 ms step becomes a named constant, so the boundary arithmetic reads as one rule and not as scattered literals.

The limit needs the same care. The old loop idles at most ⌈limit/100⌉ steps: with 150 ms it runs at ms 0 and 100, which is 200 ms in all. With 30 s it runs 300 steps. I clamp each jump to the steps left, (limitMs − ms + 99) / 100, so the total can never pass what the old loop would idle. A zero limit still skips the loop entirely.

When nothing is queued, the next task time is zero, so the delay is hugely negative and the count falls back to one step. I keep this on purpose and do not jump straight to the limit. If the activity finishes because another thread posts to the main looper, that post has to be picked up within 100 ms of simulated time, as it is today. A single jump to the end of the limit would let the loop pass over it. Such a wait gains nothing, but it also changes nothing.

Two examples. First, a splash screen whose only queued work is a finish-and-start task 3000 ms out, with a 30 s limit. Today that takes 30 passes of `idle(100)`, and the loop stops at 3000 ms. With the new loop, the first pass computes (3000 + 99) / 100 = 30 steps, clamped against 300 remaining. It calls `idle(3000)`, sees the activity finishing and stops, also at 3000 ms. Second, a task due in 250 ms gives (250 + 99) / 100 = 3 steps and one `idle(300)`. That is the same 300 ms mark where the old loop would first notice its effect.

The second hot spot is `renderer`. It calls `GLSurfaceView.class.getDeclaredField("mRenderer")` and `setAccessible(true)` on every call, and every `startSurface` goes through it. The field never changes, so I look it up once, make it accessible, and keep it in a static. The check is a plain null test. Tests run on one thread, and even a race would only repeat an identical lookup. The method keeps its signature and still throws `ReflectiveOperationException` if the field is missing.

The public signatures of `runUntilFinished`, `idle`, `renderer`, `startSurface` and `frames` stay as they are. `idle(long)` still idles exactly the time asked for, so the game tests that call `Host.idle(100)` or `Host.frames(renderer, 1)` see no difference. The javadoc of `runUntilFinished` has to say that empty stretches are crossed in one go, on the same 100 ms boundaries. The only new import is `android.os.SystemClock`, for the current uptime.

A test should pin down the boundary behaviour. One case posts a delayed runnable on the main looper that finishes a bare activity at 250 ms, runs `runUntilFinished` with a 30 s limit, and asserts that the clock advanced by exactly 300 ms. A second case never finishes the activity, uses a 150 ms limit, and asserts that 200 ms passed. Both numbers match the present loop.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -25,6 +26,12 @@
     public static final int SCREEN_WIDTH = 800;
     public static final int SCREEN_HEIGHT = 600;
 
+    /** Simulated time between two checks of whether the activity has finished. */
+    private static final long STEP_MS = 100;
+
+    /** GLSurfaceView's renderer field, looked up once and kept accessible. */
+    private static Field rendererField;
+
     private Host() {
     }
 
@@ -39,11 +46,28 @@
         return Robolectric.buildActivity(launcher, main).setup();
     }
 
-    /** Runs the main looper until the activity finishes or the time is up. */
+    /**
+     * Runs the main looper until the activity finishes or the time is up. The clock still moves
+     * on 100 ms boundaries, but stretches with nothing queued on the main looper are crossed in
+     * one go instead of step by step.
+     */
     public static void runUntilFinished(Activity activity, Duration limit) {
-        for (long ms = 0; ms < limit.toMillis() && !activity.isFinishing(); ms += 100) {
-            idle(100);
+        long limitMs = limit.toMillis();
+        for (long ms = 0; ms < limitMs && !activity.isFinishing(); ) {
+            long steps = Math.min(stepsToNextTask(), (limitMs - ms + STEP_MS - 1) / STEP_MS);
+            idle(steps * STEP_MS);
+            ms += steps * STEP_MS;
         }
+    }
+
+    /**
+     * Whole steps until the main looper's next queued task is due, at least one. With nothing
+     * queued the answer is one step, so work posted from other threads is still picked up soon.
+     */
+    private static long stepsToNextTask() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long delay = next - SystemClock.uptimeMillis();
+        return Math.max(1, (delay + STEP_MS - 1) / STEP_MS);
     }
 
     public static void idle(long millis) {
@@ -60,9 +84,12 @@
     }
 
     public static GLSurfaceView.Renderer renderer(GLSurfaceView view) throws ReflectiveOperationException {
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        field.setAccessible(true);
-        return (GLSurfaceView.Renderer) field.get(view);
+        if (rendererField == null) {
+            Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+            field.setAccessible(true);
+            rendererField = field;
+        }
+        return (GLSurfaceView.Renderer) rendererField.get(view);
     }
 
     /** The GL thread's start: surface created and sized like the view. */
